MainActivity.onCreate is one long method that does four unrelated jobs in a row: bar styling, the notification permission request, update-check scheduling and content installation. The early-exit path in the permission step silently skips everything after it, which is hard to see in the middle of such a method. The content step also repeats itself: the reused and the new Compose host get the same setup twice, and the three owner-tag checks share one pattern. Please break the screen setup into clearly separated steps and drop the repetition. Startup must behave exactly as it does today.

Today onCreate runs straight through four sections: bar styling, the permission request, work scheduling and content setup. Two French comments and one English comment mark where the first three begin. Each section declares its own locals, such as impl, updater, registry, key, code, constraints, spec and hostView. All of them share one scope even though no section reads another's variables. The one real link between sections is control flow. In the permission section, when keyToCode has no entry for the launcher's key, Callbacks.failWithValue is called and then a bare return ends onCreate. The comment beside it explains that this skips the update check and the content. That behaviour matters, and it is buried about halfway down a method of more than a hundred lines.

I want each section to become its own private method, with onCreate calling them in the same order. Each section's code keeps its current indentation because a method body sits at the same depth as onCreate's body. So each section can stay where it is. I only need to close the previous method and open a new one at each boundary. The code inside the sections does not move.

The one dependency between sections becomes explicit. The permission step becomes requestNotificationPermission and returns a boolean. The bare return after failWithValue becomes return false, and the method ends with return true after the nested ifs. onCreate checks the result and returns early when it is false. This keeps today's effect: the scheduling and the content setup are skipped only in that one case. I update the comment next to that return so it no longer says the return itself ends onCreate.

I considered flattening the two nested ifs in the permission step into one early return true with the two conditions joined by an or. I decided against it. It would re-indent the whole launch block only to save one level of nesting, and the nested form matches how the other sections are written. The try/catch that adds the key to launchedKeys and removes it again on failure stays as it is, including throw e. That rethrow compiled in onCreate without a throws clause, so it compiles the same way in a private method with no throws clause.

The application context is currently fetched twice, each time wrapped in Objects.requireNonNull. The first fetch is for WorkScheduler.getInstance and the second is for the HttpCallExecutor. I fetch it once in onCreate and pass it to scheduleUpdateCheck as a parameter. I then build the executor from that same context and pass it to installContent. getApplicationContext returns the same object on each call, so the null check still runs before any scheduling, and both consumers receive the same context as before. The only difference is that the second requireNonNull no longer runs. It could never fail once the first had passed.

Inside the content step, the current code first computes hostView, which is the existing child if it is a ComposeHostView and null otherwise. It then has two branches that both call setParentCompositionContext(null) followed by setContent(content). One branch does this on the reused host and returns. The other builds newView and repeats the same two calls. I replace this with a single reused flag taken from the instanceof test, and a hostView that is either the cast child or a newly built ComposeHostView. The two setup calls then appear once. After that, the method returns if reused is true, and otherwise goes on to the owner tags and setContentView(hostView, ...). The sequence is unchanged. A new ComposeHostView is still built only when the first child is not one, and it is still built after that test. The reused host still gets no owner tags and no setContentView call.

The three owner-tag blocks follow one pattern: look up an owner on the decor view, and if the lookup returns null, tag the view with this activity under a fixed key. I move that pattern into a small tagIfMissing(View, Object, int) helper. The lookups stay at the call sites because each one calls a different finder: ThemeColors.findLifecycleOwner, Lazies.findSavedStateOwner and ViewTreeOwners.findViewModelStoreOwner. Java evaluates arguments before the call. So the order of calls is still first lookup, first setTag, second lookup, second setTag, third lookup, third setTag. That matters because a later lookup might see the tag set by an earlier step. The keys 2131099752, 2131099756 and 2131099755 stay paired with the same finders.

I could have written a generic helper taking a lookup function, but the three finders are probably static methods with different return types. Passing the result as an Object is simpler and needs no new imports. In the same spirit, I leave the SDK-based choice of edge-to-edge implementation inline inside applyEdgeToEdge. It is a single cached lookup with no repetition to remove, and moving it would only shift lines around.

Two examples. First, on API 33 with the permission not granted and the launcher registered in the constructor: today keyToCode.get(key) returns the stored request code, the key is added to launchedKeys, registry.onLaunch runs, and onCreate then schedules the work and installs the content. After the refactor, requestNotificationPermission does exactly the same steps and returns true, and onCreate goes on to scheduleUpdateCheck and installContent. On API 32, or when the permission is already granted, one of the ifs is false. Today control simply falls through. After the refactor the method returns true, so the result is the same.

Second, suppose the launcher's key is somehow missing from keyToCode and failWithValue returns instead of throwing. Today the bare return leaves onCreate after edge-to-edge has been applied, with no work enqueued and no content view. After the refactor the method returns false, and onCreate returns before it fetches the context, so the result is again the same. If failWithValue throws, as its name suggests it probably does, the exception propagates through both versions in the same way.

For the content step: if android.R.id.content already holds a ComposeHostView, as it can when content is installed a second time, then today and after the change that view receives the new content, and the method returns without touching tags. If the frame is empty, getChildAt(0) returns null, the instanceof test is false, a new host is built and given the content, each missing owner is tagged, and the host is attached.

The class-level comment still describes onCreate's order correctly: edge-to-edge styling, then the permission request, then the periodic check, then the content. The comments in the constructor and on the field say that onCreate reads the launcher's registry, key and contract. That is still true in effect, because onCreate makes the call that reads them. The comments inside the moved sections, about KEEP, the six-hour interval and the owner lookups, still describe the lines around them.

The tests for this screen, such as the account test that launches the activity through the catalog screen helper, should keep passing without any change. They should confirm that after launch the decor view's content frame holds a single ComposeHostView with the owner tags present. They should also confirm that the nastore_update_check unique work is enqueued once with the KEEP policy. A second test that calls setContent again on the same activity would pin down the reuse path: the existing host stays and no second host is added. UpdateCheckWorker only refers to the class in an Intent, so it is not affected. The public notificationLauncher field, the constructor and onCreate's signature all stay the same.

@@ -141,7 +141,22 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        applyEdgeToEdge();
+        // A launch failure that returns instead of throwing leaves the screen without the
+        // update-check schedule and without content.
+        if (!requestNotificationPermission()) {
+            return;
+        }
+        Context appCtx = Objects.requireNonNull(getApplicationContext());
+        scheduleUpdateCheck(appCtx);
+        installContent(new HttpCallExecutor(appCtx));
+    }
+
+    /**
+     * Applies the status and navigation bar styles and adds the style-tracking view to the decor
+     * view once.
+     */
+    private void applyEdgeToEdge() {
         // Affichage bord à bord : 2 styles = status bar + nav bar.
         BarStyle statusBarStyle = new BarStyle(0, 0, new LazyMode((byte) 6));
         BarStyle navigationBarStyle = new BarStyle(-419430401, -2145707237, new LazyMode((byte) 6));
@@ -198,7 +213,14 @@
         updater.run();
         Window window = getWindow();
         impl.apply(window);
-
+    }
+
+    /**
+     * Asks for POST_NOTIFICATIONS on Android 13 and later when it is not granted. Returns false
+     * only when the launcher proves unregistered and the failure call returns, so that onCreate
+     * stops before scheduling and content setup.
+     */
+    private boolean requestNotificationPermission() {
         // Permission notifications (Android 13+)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
@@ -213,9 +235,9 @@
                 if (code == null) {
                     Callbacks.failWithValue("Attempting to launch an unregistered ActivityResultLauncher with contract ", contract,
                             " and input android.permission.POST_NOTIFICATIONS. You must ensure the ActivityResultLauncher is registered before calling launch().");
-                    // If failWithValue returns, this return ends onCreate, so the update-check
-                    // scheduling and the content setup below are skipped.
-                    return;
+                    // If failWithValue returns, false makes onCreate stop, so the update-check
+                    // scheduling and the content setup are skipped.
+                    return false;
                 }
                 int requestCode = ((Number) code).intValue();
                 // The key is added before onLaunch and removed again if onLaunch throws, so a
@@ -230,9 +252,14 @@
                 }
             }
         }
-
+        return true;
+    }
+
+    /**
+     * Enqueues the unique periodic update check.
+     */
+    private void scheduleUpdateCheck(Context appCtx) {
         // Vérification auto des mises à jour toutes les 6 heures (réseau requis).
-        Context appCtx = Objects.requireNonNull(getApplicationContext());
         LinkedHashSet triggers = new LinkedHashSet<>();
         NetworkRequestHolder networkRequest = new NetworkRequestHolder(null);
         Set triggerSet = CollectionsKt.toSet(triggers);
@@ -256,40 +283,40 @@
         // running onCreate again does not restart the 6-hour schedule. The list holds the single
         // periodic request.
         new UniqueWorkChain(scheduler, "nastore_update_check", ExistingPeriodicWorkPolicy.KEEP, works, 0).enqueue();
-
-        HttpCallExecutor executor = new HttpCallExecutor(Objects.requireNonNull(getApplicationContext()));
+    }
+
+    /**
+     * Installs the Compose content, reusing a ComposeHostView already in the content frame.
+     */
+    private void installContent(HttpCallExecutor executor) {
         CachedLambda content = new CachedLambda(399717593, true, new MainContent(executor));
         // Only the first child of the content frame is checked. A ComposeHostView found there is
         // reused by swapping its content; anything else leads to a new host.
         View existing = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
-        ComposeHostView hostView;
-        if (existing instanceof ComposeHostView) {
-            hostView = (ComposeHostView) existing;
-        } else {
-            hostView = null;
-        }
-        if (hostView != null) {
-            hostView.setParentCompositionContext(null);
-            hostView.setContent(content);
-            // Returning here skips building a new host and setting owner tags, since the reused
-            // host is already attached.
+        boolean reused = existing instanceof ComposeHostView;
+        ComposeHostView hostView = reused ? (ComposeHostView) existing : new ComposeHostView(this);
+        hostView.setParentCompositionContext(null);
+        hostView.setContent(content);
+        if (reused) {
+            // Returning here skips setting owner tags and attaching, since the reused host is
+            // already attached.
             return;
         }
-        ComposeHostView newView = new ComposeHostView(this);
-        newView.setParentCompositionContext(null);
-        newView.setContent(content);
         View root = getWindow().getDecorView();
         // Each lookup checks the decor view for an existing owner; only where none is found is the
         // activity set as the tag. This happens before setContentView attaches the new host.
-        if (ThemeColors.findLifecycleOwner(root) == null) {
-            root.setTag(2131099752, this);
-        }
-        if (Lazies.findSavedStateOwner(root) == null) {
-            root.setTag(2131099756, this);
-        }
-        if (ViewTreeOwners.findViewModelStoreOwner(root) == null) {
-            root.setTag(2131099755, this);
-        }
-        setContentView(newView, ComposeDefaults.layoutParams);
+        tagIfMissing(root, ThemeColors.findLifecycleOwner(root), 2131099752);
+        tagIfMissing(root, Lazies.findSavedStateOwner(root), 2131099756);
+        tagIfMissing(root, ViewTreeOwners.findViewModelStoreOwner(root), 2131099755);
+        setContentView(hostView, ComposeDefaults.layoutParams);
+    }
+
+    /**
+     * Tags the root with this activity under tagKey when the lookup found no owner.
+     */
+    private void tagIfMissing(View root, Object owner, int tagKey) {
+        if (owner == null) {
+            root.setTag(tagKey, this);
+        }
     }
 }
